The challenge task list always forces tasks to be done in list order. Only the row after the last completed task can be opened, and every later unfinished task shows a lock with its title blanked. Some challenges are meant to be done in any order, such as a scavenger hunt of QR codes around a venue. For those, the lock gets in the way and hides which tasks exist. The screen that builds the adapter should be able to choose free order. Then no task is locked, every unfinished task shows its title and opens on tap, and the current behaviour stays the default.

Today the ordering rule lives in two places that must agree. During binding, an unfinished row is drawn as current only when `position == this.selectedPosition + 1`. Every other unfinished row falls into the locked branch. That branch dims both bars and the task image to 0.3, swaps the avatar for `lockDrawable` and sets the title to an empty string. Separately, bind stores `this.selectedPosition + 1` into `holder.currentPosition`. The click listener refuses to open an unfinished row unless its bound position equals that snapshot. So the lock is visual and behavioural at once, and nothing lets a caller turn it off.

I want one adapter-wide switch, fixed at construction, that says whether order is enforced. The adapter is built once by its fragment with five arguments. I keep that constructor and have it delegate with order enforced, so that call compiles and behaves exactly as now. A new six-argument constructor takes the flag and holds the body that builds the shared state. It sets the flag right after the context, so the final field is assigned exactly once on every path.

I could add a separate branch in bind for an "open but not current" look. But the current branch already covers what a free-order row needs: title kept, bars opaque toward the previous row, avatar shown, white border. So without enforced order I route every unfinished row into the existing current branch by widening its condition to `!this.sequential || position == this.selectedPosition + 1`. The locked branch then becomes unreachable in that mode, which is exactly "no task is locked".

The pulse needs care. If every unfinished row took the current branch unchanged, each one would start an infinite `ObjectAnimator`, and a long free-order list would throb everywhere. I wrap the animator creation in its own check of `position == this.selectedPosition + 1`. With order enforced, that check is always true inside the branch, so the animator starts exactly as before. Without it, only the row following the last completed one pulses, as a gentle hint of where to go next. Rows that skip the animator leave `holder.animator` null. That is consistent with the reset at the top of bind, which has already cancelled any carried-over animator and restored the scale to 1.0.

For clicks, I set the snapshot rather than touching the listener. When order is enforced, `holder.currentPosition` keeps `this.selectedPosition + 1`. Without it, the snapshot becomes the bound position itself, so the listener's existing comparison always passes and any row opens. The listener already treats complete rows as openable, so the intent it sends, with its `challenge_task`, `challenge`, `feature_id` and the two hide flags, is untouched. I update the doc on `currentPosition` to say what it holds in each mode, and the comment on the branch to say that unfinished rows count as current when order is free.

Take three tasks with no submissions. Under the present lines, row 0 is current and pulses. Rows 1 and 2 show the lock at 0.3 alpha with empty titles, and a tap on row 1 does nothing, because its snapshot is 0 and its position is 1. With free order, rows 1 and 2 keep their titles and show the avatar with a white border. A tap on row 1 opens it, since its snapshot is 1. Only row 0 pulses, because 1 and 2 differ from `selectedPosition + 1`, which is 0.

Now take four tasks where only row 1 is complete, bound in order. In both modes, row 0 is current, row 1 becomes completed and sets `selectedPosition` to 1, and row 2 is current and pulses. Row 3 differs: with order enforced it is locked, while in free order it renders as open, does not pulse (3 is not 2) and opens on tap.

A test should pin down several things. The five-argument constructor must still lock rows beyond the current one. In free-order mode no row should show `lockDrawable` or an empty title for an unfinished task, and every unfinished row should pass the click check. Only the row after the last completed one should carry a non-null animator. A recycled holder moving from a pulsing row to a non-pulsing one must end at scale 1.0 with no animator.

@@ -61,7 +61,8 @@
         private int position;
         /**
          * Snapshot of selectedPosition + 1 taken at bind time; a click on an unfinished row opens
-         * it only when this equals the bound position.
+         * it only when this equals the bound position. When the adapter does not enforce order it
+         * holds the bound position itself, so every row opens.
          */
         private int currentPosition;
         /**
@@ -185,6 +186,12 @@
     private final AvatarLoader imageLoader;
     private final User profile;
     /**
+     * Whether tasks must be done in list order. When true, only the row after the last completed
+     * one is current and later unfinished rows are locked; when false, no row is locked and every
+     * unfinished row renders and opens as a current row.
+     */
+    private final boolean sequential;
+    /**
      * Index of the last completed row met during binding, starting at -1 so that row 0 is current
      * when nothing is complete. It changes as rows bind, so its value depends on bind order:
      * binding rows 0 to 3 with rows 0 and 1 complete leaves it at 1, making row 2 current and row
@@ -286,7 +293,12 @@
         holder.setStatus(submission);
         holder.setBoundPosition(position);
         // Records which row was current when this row bound, for the click check in the holder.
-        holder.currentPosition = this.selectedPosition + 1;
+        // Without enforced order the row counts as current itself, so the check always passes.
+        if (this.sequential) {
+            holder.currentPosition = this.selectedPosition + 1;
+        } else {
+            holder.currentPosition = position;
+        }
         Boolean complete;
         if (submission != null) {
             complete = submission.isComplete();
@@ -338,8 +350,9 @@
             // becomes the current row.
             this.selectedPosition = position;
         } else {
-            // The task right after the last completed one is the current one
-            if (position == this.selectedPosition + 1) {
+            // The task right after the last completed one is the current one; without enforced
+            // order every unfinished task is treated as current and none is locked.
+            if (!this.sequential || position == this.selectedPosition + 1) {
                 // Current row: the bar toward the previous row stays opaque while the bar below
                 // fades to 0.3. The user's avatar loads from the profile photo URL, with the first
                 // name passed as its name, and the task image gets a white border.
@@ -356,16 +369,19 @@
                 view = holder.itemView;
                 taskImage = (CircleImageView) view.findViewById(ResourceIds.task_image);
                 taskImage.setBorderColor(this.colors.whiteColor());
-                view = holder.itemView;
                 // Scales the avatar from 1.0 to 1.08 over 1200 ms.
-                // It grows and shrinks until cleared.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(ResourceIds.profile_image), PropertyValuesHolder.ofFloat("scaleX", 1.08F), PropertyValuesHolder.ofFloat("scaleY", 1.08F));
-                animator.setDuration(1200L);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
-                // Stored on the holder so the next bind of this holder can cancel it.
-                holder.animator = animator;
+                // It grows and shrinks until cleared. Only the row right after the last completed
+                // one pulses, so free-order lists do not pulse on every open row.
+                if (position == this.selectedPosition + 1) {
+                    view = holder.itemView;
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(ResourceIds.profile_image), PropertyValuesHolder.ofFloat("scaleX", 1.08F), PropertyValuesHolder.ofFloat("scaleY", 1.08F));
+                    animator.setDuration(1200L);
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.setRepeatMode(ValueAnimator.REVERSE);
+                    animator.start();
+                    // Stored on the holder so the next bind of this holder can cancel it.
+                    holder.animator = animator;
+                }
             } else {
                 // Locked row: both bars and the task image dim to 0.3, the avatar is swapped for
                 // the lock icon, and the title text is cleared.
@@ -411,8 +427,17 @@
      * user; binds only read these later.
      */
     public ChallengeTasksAdapter(Context context, Challenge challenge, ChallengeTaskList challengeTasks, Level level, String featureId) {
+        this(context, challenge, challengeTasks, level, featureId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with sequential choosing whether tasks must be done
+     * in list order; the five-argument form passes true.
+     */
+    public ChallengeTasksAdapter(Context context, Challenge challenge, ChallengeTaskList challengeTasks, Level level, String featureId, boolean sequential) {
         super();
         this.context = context;
+        this.sequential = sequential;
         this.challenge = challenge;
         this.challengeTasks = challengeTasks;
         this.level = level;
